The knowledge base test only describes a file that one user has read. If a second person's read overwrote the first, or never raised the count, nothing would catch it. Please also cover two members of the company reading the same file: the list should show both reads, and the read records should name both people, since that is what colleagues rely on.

The class comment promises that a file one user reads counts as read for a colleague and names the reader in the read records. The existing check at the end of that scenario looks at the first entry of the records and expects the first member's name there. That pins one reader only. Read records are a list, though, and a count is only interesting once it has to grow, so the case with two readers is the one most worth adding.

Take a server replacement that keeps just the latest reader per file. With one read, the records hold one entry with the right name, and the present expectation is met. After a second member reads the file, such a server would still hold one entry, now with the other name, and the list would still say 阅读:1. No present expectation reaches that state. In the new scenario, the page has to contain 阅读:2 and the records have to have size 2 with both names, so this server fails on the count already.

I prefer a separate test to stretching the existing one. The single-reader story stays readable, and a failure says directly which promise broke. Before anybody reads, the new test also checks that the page does not contain 阅读:2, so a file that starts out with such a count cannot satisfy the later check by accident. The order of the two readers is not something the class comment promises, so I collect the names into one string and look for each instead of fixing positions. Together with the size of 2, that rules out one member being listed twice.

The delicate part is waiting for the answer to a read. Two reads in one test mean two answers of the same class, OAUserLog.Response. Whether ServerLogin.await hands out each event only once still has to be checked; if it does not, the second wait could return at once with the first answer, and the page would be opened before the second read has arrived. A small helper, read, therefore registers a fresh ServerLogin.Events for each request and unregisters it in a finally block. That way an answer from an earlier read cannot be taken for the current one, and a failed expectation leaves no listener behind on the bus. It expects Code 0, so a refused read fails right there and not later as a puzzling count.

The first member opens the page before reading and the second opens it after reading, so each user loads the list once, and the second load is the one expected to show both reads. pageTexts also takes away the screens opened by the login, which is a good reason to call it between the two logins. The class comment gets a clause about the second reader, so that it keeps describing everything the tests pin down.

@@ -34,7 +34,8 @@
 /**
  * The knowledge base (page 514) against the server replacement: the company's folders and files
  * are listed; a file one user reads counts as read for a colleague's list and names the reader in
- * the file's read records; the search finds files by name.
+ * the file's read records; a second reader counts on top and is named beside the first; the
+ * search finds files by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeServerTest {
@@ -85,6 +86,40 @@
         assertEquals("张三", readers.get().Result.get(0).UserName);
     }
 
+    @Test
+    public void aSecondReaderIsCountedAndNamedBesideTheFirst() throws Exception {
+        login("13900000001", "abc12345");
+        String unread = pageTexts();
+        assertTrue(unread, !unread.contains("阅读:2"));
+        NetOAKnowledgeControl.POST_SEARCH_FILE("api/KnowledgeBase/v1/SearchFile/{sessionKey}/{companyID}/{timeStamp}/{token}", company, "简介");
+        int fileId = ServerLogin.await(events, OASearchFile.Response.class).Result.get(0).FileId;
+        read(fileId);
+
+        login("13900000009", "secret");
+        read(fileId);
+        String texts = pageTexts();
+        assertTrue(texts, texts.contains("阅读:2"));
+        AtomicReference<OALogUsers.Response> readers = new AtomicReference<>();
+        NetOAKnowledgeControl.GET_LogUsers(company, fileId, 0, ServerLogin.callback(readers));
+        ServerLogin.await(readers);
+        assertEquals(2, readers.get().Result.size());
+        String names = "";
+        for (int i = 0; i < readers.get().Result.size(); i++) names += readers.get().Result.get(i).UserName + "\n";
+        assertTrue(names, names.contains("张三") && names.contains("李四"));
+    }
+
+    /** The logged in user reads the file; a listener of its own keeps out an earlier read's answer. */
+    private void read(int fileId) throws Exception {
+        ServerLogin.Events answers = new ServerLogin.Events();
+        EventBus.getDefault().register(answers);
+        try {
+            NetOAKnowledgeControl.GET_UserLog(company, fileId, 0);
+            assertEquals(0, ServerLogin.await(answers, OAUserLog.Response.class).Code);
+        } finally {
+            EventBus.getDefault().unregister(answers);
+        }
+    }
+
     /** The knowledge base page as the work page opens it, once its folders have come. */
     private String pageTexts() throws Exception {
         while (shadowOf(host).getNextStartedActivity() != null) {
